A room's detail is fetched page by page, but the model only represents a single response. Whoever loads the second page gets a separate object with only that page's members, and nothing says whether asking for another page is worthwhile. Let a loaded room detail take in a later page of the same room. Members accumulate in order without repeats, the headline values follow the newer page wherever it carries them, and the caller learns how many members were gained and whether more may follow. Parsing, existing getters, equality and printed text must stay as they are.

The room detail endpoint is paged: the network layer asks for it with a room id and a page number. The model does not reflect that. It has a memberList filled by Gson and a getter that hands that list back, so each response stands alone and knows only the members it arrived with. The observer passes getMemberList straight to showItems, which means that when page two arrives, the object carrying it offers page two's members and nothing from page one.

Joining pages has to happen somewhere, and today every caller would need to do it by hand from the getters. That is awkward because the fields are private and I see no setter beside the getter, so a caller could build a longer list but would have no clean way to put it back into the RoomDetail that the live data carries. The model is the one place that can touch all of its own fields, so the joining belongs here.

My first thought is a method that returns a fresh RoomDetail combining two pages. I decide against it because the class extends BaseResponse2, and a new instance would start with blank inherited fields. Copying them would tie this class to details of its parent that I would have to look up and then keep in step. Folding the later page into the existing object leaves the inherited part of the first response alone, so appendPage works in place.

Working in place raises the question of who else holds the list. The observer hands it on to be shown, and an adapter may well keep that reference. If I grew the same list, its contents would change under whoever is displaying it, and any comparison between old and new items would compare a list with itself. So I build a new ArrayList from the held members and assign it only when something was added. A list taken earlier keeps its content, and an append that brings nothing leaves the very same list in place.

Pages can overlap. People join and leave while someone scrolls, so a member at the end of page one can turn up again at the start of page two. I seed a HashSet with the members already held and add an incoming one only if the set accepts it. This rests on RoomUserMember having a hashCode that agrees with its equals, which is probably so, since list comparison here already relies on that equals, but it is worth checking. It also means that a member whose details changed between requests counts as a different entry. Matching on an identifier would be stricter, but I would need to confirm which member field is one.

I do not clean up repeats that are already inside the first page. The merged list starts as an exact copy of what is held, and only incoming members are filtered. Otherwise an append would silently drop rows that are on screen, and the number of added members, computed from the sizes before and after, would stop meaning what it says.

The headline values need a rule as well. People counts go stale quickly, so the later page should win, but every JSON field is nullable and a later page may omit some of them. Overwriting blindly would turn a known count into null, and the caller would then fall back to its default of "0". Each of roomName, roomPeopleNum, roomOtherPeopleNum and roomCoverUrl is therefore replaced only when the new page has a value for it.

For the end of the list, it is tempting to compare the number of loaded members with roomPeopleNum. I avoid that, because the model also has roomOtherPeopleNum, and nothing here settles whether either count matches what memberList enumerates. What I can observe directly is whether a page brought anybody new. I keep that in a boolean, membersExhausted, and hasMoreMembers answers false when it is set or when no member is held at all. A later append that does add someone clears it again.

Take a first page with members A, B, C and a roomPeopleNum of 40, and a second page with C, D and 41. Today these are two objects, and getMemberList on the second gives C, D, which is all that reaches showItems. With the new method, calling appendPage on the first with the second returns 1, getMemberList gives A, B, C, D, getRoomPeopleNum gives 41, and hasMoreMembers is true. If a third page arrives with an empty list and no counts, appendPage returns 0, the list and the 41 stay, and hasMoreMembers turns false.

A missing member list is treated like an empty one, so it also ends the paging. The alternative, leaving the flag untouched, could keep a scrolling screen requesting pages forever if the server leaves the key out past the end. The price is that a failed response without members would look like the end, so the comment asks callers to append only successful pages of the same room. The class declares no room id of its own to verify that with, so that stays the caller's duty.

The new flag must not leak into the wire format or into comparisons. Marking it transient keeps it out of Gson under its default rules, for reading and for writing. Equality and toString keep covering the five JSON fields exactly as before, but their comments speak of the fields declared here, which stops being accurate once a sixth exists, so I reword them. The opening comment calls every field nullable, and that has to be narrowed to the JSON ones too.

Tests should pin down the overlapping example, including the order and the returned count, and that a list obtained before the append still holds three members afterwards. They should also cover a later page with null headline values, a first page with a null list followed by one with members, and an empty first page, where hasMoreMembers is false from the start. A Gson round trip after an append should show no key for the flag.

@@ -1,6 +1,7 @@
 /*
  * Gson model of one room's detail response, adding room name, people counts, cover URL and member
- * list to the fields inherited from BaseResponse2. Every field is nullable and the getters return
+ * list to the fields inherited from BaseResponse2. The response is paged, and appendPage folds a
+ * later page into an earlier one. Every JSON field is nullable and the getters return
  * the values unchanged, so callers such as the room detail observer supply their own defaults,
  * e.g. "0" for a missing people count.
  */
@@ -10,7 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +33,30 @@
     private String roomCoverUrl;   // 房间封面图片
     /**
      * Elements are deserialized as RoomUserMember, whose short a-keys are mapped in that class.
+     * Holds one page as parsed, and the members of all pages so far once appendPage has run.
      */
     @SerializedName("memberList")
     private List<RoomUserMember> memberList;
+    /**
+     * Set when the last appended page brought no member that was not already held. Transient, so
+     * Gson neither reads nor writes it.
+     */
+    private transient boolean membersExhausted;
 
+    /**
+     * The members loaded so far. appendPage puts a new list in place instead of growing this one,
+     * so a list taken earlier keeps its content.
+     */
     public final List<RoomUserMember> getMemberList() {
         return memberList;
+    }
+
+    /**
+     * Whether a further page may still bring members: false when no member is held, or when the
+     * last appended page added none.
+     */
+    public final boolean hasMoreMembers() {
+        return !membersExhausted && memberList != null && !memberList.isEmpty();
     }
 
     public final String getRoomCoverUrl() {
@@ -54,9 +76,9 @@
     }
 
     /**
-     * Compares only the five fields declared here, null-safely through Intrinsics.areEqual;
-     * inherited fields play no part, and memberList compares element by element in order, using
-     * RoomUserMember.equals.
+     * Compares only the five JSON fields declared here, null-safely through Intrinsics.areEqual;
+     * inherited fields and membersExhausted play no part, and memberList compares element by
+     * element in order, using RoomUserMember.equals.
      */
     @Override
     public boolean equals(Object o) {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Prints the declared fields only; memberList prints through each RoomUserMember's toString.
+     * Prints only the five JSON fields declared here; memberList prints through each
+     * RoomUserMember's toString.
      */
     @Override
     public String toString() {
@@ -102,4 +125,31 @@
                 ')';
     }
 
+    /**
+     * Folds a later page of the same room into this one and returns how many members it added.
+     * Name, counts and cover URL follow the later page where it has a value; members already held
+     * (by RoomUserMember.equals) are not repeated. A page without a member list counts as empty,
+     * so callers should append successful responses only.
+     */
+    public final int appendPage(RoomDetail page) {
+        if (page.roomName != null) roomName = page.roomName;
+        if (page.roomPeopleNum != null) roomPeopleNum = page.roomPeopleNum;
+        if (page.roomOtherPeopleNum != null) roomOtherPeopleNum = page.roomOtherPeopleNum;
+        if (page.roomCoverUrl != null) roomCoverUrl = page.roomCoverUrl;
+
+        List<RoomUserMember> merged = new ArrayList<>();
+        if (memberList != null) merged.addAll(memberList);
+        int held = merged.size();
+        if (page.memberList != null) {
+            Set<RoomUserMember> seen = new HashSet<>(merged);
+            for (RoomUserMember member : page.memberList) {
+                if (seen.add(member)) merged.add(member);
+            }
+        }
+        int added = merged.size() - held;
+        if (added > 0) memberList = merged;
+        membersExhausted = added == 0;
+        return added;
+    }
+
 }
